When no API key is configured, every public operation in QualenoPaymentCoreSdk still runs the full dependency setup and builds the shared transaction manager before the listener hears that the key is missing. That work is wasted on a call that cannot succeed. If the setup itself throws, the app gets that exception instead of the missing-key error on its callback. For all seven operations, a null or empty stored key should be reported through the listener, exactly once, without starting any setup. Calls with a key, and the public signatures, should behave as they do today.

Each of the seven public methods has the same body today. It calls its internal overload with InitPreferences.qualenoClientId, InitPreferences.apiKey, the request, transactionManager, the lifecycle owner and the listener. According to the header comment, the null-or-empty check on the key happens inside that overload, so the public method itself decides nothing about the key.

The cause of the problem is argument evaluation. Kotlin evaluates every argument before it enters the called function, and transactionManager is a lazy property. Reading it as the fourth argument therefore runs its initialiser, which ends in transactionManagerFactory.create(), before the overload can look at the key. The KDoc on PayIn admits this: the first call to any public method runs the lazy setup even when the key turns out to be missing.

Take a fresh process in which InitPreferences.apiKey is null and the app calls PayIn. Under the present lines, the client id and the null key are read, then transactionManager is read and the setup runs, and only then does the overload reject the key through listener.error. If the setup throws, the overload is never entered. The caller then sees an exception from PayIn, and the listener gets nothing.

That second outcome matters more to me than the wasted work. An app that forgot to configure a key is exactly the kind of app whose initialisation may be incomplete in other ways, so the setup is more likely to fail there too. The clear message about the key would then be hidden behind an unrelated dependency error, although the callback exists to carry it.

The fix is to decide about the key before anything touches transactionManager. I want one private function, withStoredCredentials, that reads both values from InitPreferences, rejects a null or empty key, and otherwise runs a block with the client id and the key. Each public method puts its overload call inside that block. The transactionManager argument is then evaluated only when the block runs, which means only when there is a key.

With the null key from the earlier example, the new path reads the client id and the key, calls onMissingKey with a QualenoException carrying INVALID_API_KEY, and returns. The block never runs, so the lazy property is not read and its initialiser does not start. With the key "abc", the condition is false, the block receives the client id and "abc", and the overload gets the same six arguments in the same order as before.

The obvious alternative is to let the internal overloads take a function that supplies the manager instead of the manager itself, so that their own check would run first. I reject that because those overloads are internal rather than private. Other code in the module, most likely tests with a substitute manager, may pass a PaymentCoreTransactionManager directly, and changing the parameter type would break it. The defect lies in how the public methods call the overloads, so that is where I fix it.

This leaves the key checked twice on the public path: once in withStoredCredentials and once in the overload. I accept that. Code that calls an overload with explicit credentials does not go through InitPreferences, so the overload still needs its own check. The second check costs two comparisons, and it cannot report a second error, because a rejected key never gets past the first. The header comment should say why both exist.

The seven listeners have seven different callback types, and nothing in these lines shows a common supertype that declares error. I therefore pass the error handler as a lambda, and each public method supplies listener.error(it) for its own listener. Introducing a shared interface would mean changing the callback declarations, which is far more than this problem needs. Marking the function inline avoids allocating two lambda objects per call, and it does not change when transactionManager is read.

The condition must match the existing rule exactly, so I write it as apiKey == null || apiKey == "". A key consisting of a single space is not empty, so it is still accepted and forwarded. Tightening this to a blank check would change what callers get, and nobody asks for that here. The client id is passed through without any check of its own, just as the public methods pass it now.

Read order and timing also stay the same. Today the client id is read before the key, and both are read on every call, so new credentials apply to the next call. The new function reads them in the same order into two local values on each call. The local value for the key also lets the compiler smart-cast it to String after the check, so the block can take a non-null key.

One consequence deserves mention. An app that makes its first call without a key no longer prepares the manager as a side effect, so the setup cost moves to the first call that has a key. Nothing suggests that anyone relies on a rejected call to warm things up. Callers pass a request, an owner and a callback to PayIn, CreateCardRegistrations and the other operations, and those signatures do not change.

Two comments become false and need rewriting. The header says that each public method forwards the credentials and leaves the rejection to the overload, and that the manager is created on the first public call. It should now say that the public method rejects a missing key itself and that creation waits for the first call with a key. The KDoc on PayIn describes the early setup as current behaviour, so it has to state the opposite.

A test should pin down that, with a null key and again with "", each of the seven operations calls error once with INVALID_API_KEY and leaves the dependency setup untouched. That last part needs care, because the manager lives in an object and is created only once per process. The check has to run before any accepted call, probably in its own process or class loader. A second case should confirm that setting a key after a rejected call lets the next call through, which shows that the rejection leaves nothing behind.

@@ -1,12 +1,13 @@
 /*
  * Public entry point for seven payment operations: pay-ins, viewing pay-ins, listing user cards,
  * card registration, pre-authorizations, pre-authorized pay-ins and viewing pre-authorizations.
- * Each public method reads the client id and API key from InitPreferences and forwards them, with
- * the shared transaction manager, to an internal overload that takes all of these as parameters.
- * The internal overload rejects a null or empty key by calling listener.error once and returning.
- * Otherwise it passes everything to the matching PaymentCoreTransactionManager method, handing on
- * the listener for the outcome. The shared manager is created lazily on the first public call,
- * after dependency setup starts.
+ * Each public method reads the client id and API key from InitPreferences. A null or empty key ends
+ * the call there with one listener.error, before the shared transaction manager is touched.
+ * Otherwise both values go, with that manager, to an internal overload that takes all of these as
+ * parameters. The overload repeats the key check for code that calls it directly, then passes
+ * everything to the matching PaymentCoreTransactionManager method, handing on the listener for the
+ * outcome. The shared manager is created lazily on the first public call that has a key, after
+ * dependency setup starts.
  */
 package com.qualeno.payment_core.core
 
@@ -38,9 +39,30 @@
     }
 
     /**
-     * Reads InitPreferences at call time, so later credential changes apply to the next call;
-     * transactionManager is evaluated as an argument, so the first call to any public method runs
-     * the lazy setup even when the key turns out to be missing.
+     * Runs call with the client id and key held by InitPreferences. A null or empty key never
+     * reaches call; onMissingKey receives INVALID_API_KEY once instead. The public methods read
+     * transactionManager only inside call, so a rejected call does not run the lazy setup.
+     */
+    private inline fun withStoredCredentials(
+        onMissingKey: (QualenoException) -> Unit,
+        call: (clientId: String, apiKey: String) -> Unit,
+    ) {
+        val clientId = InitPreferences.qualenoClientId
+        val apiKey = InitPreferences.apiKey
+
+        // Same condition as in the internal overloads: a key of " " is not empty and passes.
+        if (apiKey == null || apiKey == "") {
+            onMissingKey(QualenoException(ErrorMessage.INVALID_API_KEY))
+            return
+        }
+
+        call(clientId, apiKey)
+    }
+
+    /**
+     * Reads InitPreferences at call time, so later credential changes apply to the next call. As in
+     * every public method, a missing key is reported to the listener before transactionManager is
+     * read, so only a call that has a key can trigger the lazy setup.
      */
     fun PayIn(
         request: PayInRequest,
@@ -48,14 +70,16 @@
         listener: Qualeno.PayInResultCallback,
     ) {
 
-        PayIn(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            PayIn(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     /**
@@ -99,14 +123,16 @@
         listener: Qualeno.ViewPayInResultCallback,
     ) {
 
-        ViewPayIn(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            ViewPayIn(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     internal fun ViewPayIn(
@@ -143,14 +169,16 @@
         listener: Qualeno.ListUserCardsResultCallback,
     ) {
 
-        ListUserCards(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            ListUserCards(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     internal fun ListUserCards(
@@ -187,14 +215,16 @@
         listener: Qualeno.CreateCardResultCallback,
     ) {
 
-        CreateCardRegistrations(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            CreateCardRegistrations(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     internal fun CreateCardRegistrations(
@@ -232,14 +262,16 @@
        listener: Qualeno.CreatePreAuthorizationResultCallback,
     ) {
 
-        CreatePreAuthorization(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            CreatePreAuthorization(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     internal fun CreatePreAuthorization(
@@ -276,14 +308,16 @@
         listener: Qualeno.PreAuthorizedPayInResultCallback,
     ) {
 
-        PreAuthorizedPayIn(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            PreAuthorizedPayIn(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     internal fun PreAuthorizedPayIn(
@@ -320,14 +354,16 @@
         listener: Qualeno.ViewPreAuthorizationResultCallback,
     ) {
 
-        ViewPreAuthorization(
-            InitPreferences.qualenoClientId,
-            InitPreferences.apiKey,
-            request,
-            transactionManager,
-            lifecycleOwner,
-            listener
-        )
+        withStoredCredentials({ listener.error(it) }) { clientId, apiKey ->
+            ViewPreAuthorization(
+                clientId,
+                apiKey,
+                request,
+                transactionManager,
+                lifecycleOwner,
+                listener
+            )
+        }
     }
 
     internal fun ViewPreAuthorization(
